When the archive screen opens without a working connection, its lists stay empty. The user can switch the network on and come back, but nothing is requested again, so the only way out is to close the screen and open it anew. After a network error on a first load, returning to the screen should load that list again, for the archives, hero ranking, friends and official tips alike. A later hero ranking page that fails should become available again by scrolling. Opening the screen normally must not send extra requests, and lists that loaded should be left alone.

The four lists on this screen are each filled by their own request, and a request that ends in an error currently has no route back for its first load. `onResume` calls `super.onResume()` and then `shakeManager.start()`, and nothing else. A user who opens the screen offline, turns the network on in the system settings and returns therefore finds the same empty lists. That trip is the most natural reaction to a network error, so the return is the right moment to try again.

The archive list comes closest to recovering today. Its error handler shows the toast "档案获取失败,网络错误" and sets `status` back to 0, and its comment says that the next pull to the bottom retries the page. That holds for later pages only. The comment on `page` says that loading on scroll starts once `page` has passed 1, so after a failed first page `status` is open but nothing uses it.

The hero ranking is worse off. `heroFriendRankingList` starts only if `heroStatus` is 0, sets it to 1 before the request, and its error handler just prints the trace. One failure on any page therefore blocks the list for the rest of the screen's life. The friend list and the help settings have no status flag at all. Their error handlers also only print the trace.

I want one flag per list that records a failed first load, and a small method that `onResume` uses to send exactly those loads again. Reloading everything on every return would be shorter, but it would send requests for lists that are already filled. For the two paging lists it would also mean resetting the page and the status, which would throw away the user's place. The flags keep the repeat limited to what is actually missing.

Deriving the state from the data is another route, for example by treating an empty list as a failed one. I reject it because a successful reply may well be empty, and an item with no helpers would then be requested again on every return. Only the error handler knows the difference, so the flag belongs there.

For the two paging lists I set the flag to `page == 1` and `heroPage == 1` respectively. A later page can be asked for again by scrolling, provided that its status is open. The archive handler already opens it, and I make the hero handler do the same by setting `heroStatus` to 0. `heroPage` is not moved on in the error handler, so the retry asks for the page that failed. Replies that arrive with an unsuccessful status are not errors in this sense, and I leave their handling alone.

`onResume` also runs when the screen first opens, and by then `init` has already sent the initial requests. If one of them fails very quickly, or synchronously under a test scheduler, its flag is already set at that point and the load would go out twice. I avoid this with `leftScreen`, which `onPause` sets and `onResume` clears, so only a real return triggers the repeat. `Sys1Activity` starts this screen with an ordinary intent and needs no change.

Take an archive request for page 1 that fails while `page` is 1. Today `status` becomes 0, the user leaves and returns, and `onResume` only starts the shake sensor, so `page` is still 1 and no request is sent. With the change, `archivesFailed` becomes true, `onPause` sets `leftScreen`, and the next `onResume` clears both flags and calls `helpMeFriend`, which asks for page 1 again. If that also fails, the flag is set once more and the following return makes another attempt.

Now take the hero ranking with `heroPage` at 3 when the request fails. Today `heroStatus` stays 1, so every later call to `heroFriendRankingList` falls through its guard. With the change `heroStatus` goes back to 0 while `heroRankFailed` is false, because 3 is not 1. Returning to the screen sends nothing for this list, but the next scroll to its end can request page 3.

Each flag is cleared before its load is sent, not after. If the new attempt failed synchronously, clearing afterwards would wipe out the mark that the error handler had just set. Clearing first also means that leaving and returning twice in quick succession does not send the same load twice, because the second return finds the flag already false. That matters most for the friend list and the help settings, which have no status guard of their own.

The hero ranking and the help settings depend on adapters that are probably created only under certain conditions in `init`. This is safe because their flags can become true only in the error handler of a request that was really sent, and such a request is sent only where the adapter exists. The repeat therefore never has to check those conditions again. Several comments also need correcting: the file header says that the status is reset only after a full page, the hero comment says that the error handler only prints the trace, the archive comment promises a retry by pulling, and the friend comment says that the list is fetched once.

A test should fail the first archive request, pause and resume the activity, and expect exactly one more request for page 1. The same check is worth having for the other three lists. A second test should let a request fail before the first resume and expect no repeat until the activity has been paused. A third should pause and resume after successful loads and expect no requests at all. For the ranking, a failed page 3 should send nothing on return but should be requested again after scrolling to the end.

@@ -3,8 +3,10 @@
  * filling up to four lists from separate network calls. init builds the adapters over the
  * activity's own ArrayLists, and each request's callback refills a list in place and notifies its
  * adapter. Two of the lists page by hand: a status flag of 0 lets a request start, it is set to 1
- * while the request runs, and it is reset to 0 only after a full page arrives. The screen closes
- * on a downward swipe, a tap on the arrow, a shake, or a pull down at the top of the scroll view.
+ * while the request runs, and it is reset to 0 only after a full page or a network error. A first
+ * load that ends in a network error is sent again when the user comes back to the screen. The
+ * screen closes on a downward swipe, a tap on the arrow, a shake, or a pull down at the top of the
+ * scroll view.
  * The shake listener is on only between onResume and onPause, and shakeManager is lateinit, so
  * init must run before setListener and onResume use it.
  */
@@ -50,6 +52,15 @@
     // Next page for helpMeFriend; page 1 clears datas before adding, and loading on scroll only
     // starts once page has passed 1.
     internal var page = 1
+    // Each flag below is set when the first load of its list ends in an error, and cleared when
+    // reloadFailedLists sends that load again.
+    private var archivesFailed = false
+    private var heroRankFailed = false
+    private var friendFailed = false
+    private var helpSettingFailed = false
+    // Set in onPause, so that onResume can tell a return to the screen from the first opening,
+    // whose requests init has already sent.
+    private var leftScreen = false
     internal var rows = 30
     internal var datas: ArrayList<HelpMeFriend.DataBean> = ArrayList()
     private var helpSettingData: ArrayList<HelpSetting.DataBean> = ArrayList()
@@ -329,16 +340,44 @@
         super.onResume()
         // The shake sensor listens only while the screen is in the foreground.
         shakeManager.start()
+        // Only a return to the screen repeats failed loads; the first onResume follows init.
+        if (leftScreen) {
+            leftScreen = false
+            reloadFailedLists()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        leftScreen = true
         shakeManager.stop()
+    }
+
+    // Sends the first load again for each list where it ended in an error. Each flag is cleared
+    // before the call, so a new failure can set it again. A flag is only ever set by a request
+    // that was sent, so the adapter that the list needs exists here.
+    private fun reloadFailedLists() {
+        if (archivesFailed) {
+            archivesFailed = false
+            helpMeFriend()
+        }
+        if (heroRankFailed) {
+            heroRankFailed = false
+            heroFriendRankingList()
+        }
+        if (friendFailed) {
+            friendFailed = false
+            getNewOldRecord()
+        }
+        if (helpSettingFailed) {
+            helpSettingFailed = false
+            helpSetting()
+        }
     }
 
     private fun heroFriendRankingList() {
         // The flag is set before the request, so repeated scroll events cannot send a second one
-        // while it runs. The error handler only prints the trace.
+        // while it runs. The error handler opens it again and leaves heroPage as it is.
         if (heroStatus == 0) {
             heroStatus = 1
             RetrofitHelper.create()
@@ -383,6 +422,10 @@
                         }
                     }, {
                         it.printStackTrace()
+                        // A later page can be requested again by scrolling to the end; a failed
+                        // first page is marked for onResume.
+                        heroRankFailed = heroPage == 1
+                        heroStatus = 0
                     })
         }
     }
@@ -430,8 +473,10 @@
                             }
                         }
                     }, {
-                        // An error reopens status with the same page, so the next pull to the
-                        // bottom retries it.
+                        // An error reopens status with the same page. The next pull to the bottom
+                        // retries a later page; loading on scroll never asks for the first page,
+                        // so that one is marked for onResume.
+                        archivesFailed = page == 1
                         showToast("档案获取失败,网络错误")
                         it.printStackTrace()
                         status = 0
@@ -440,7 +485,8 @@
     }
 
     private fun getNewOldRecord() {
-        // The friend list is fetched once, as page 1 with up to 150 rows, and never pages further.
+        // The friend list is fetched as page 1 with up to 150 rows and never pages further; it is
+        // requested again only after an error.
         RetrofitHelper.create().get_new_old_record(Cons.token, Cons.token_help, goodsId, 1, 150)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe({
@@ -461,6 +507,8 @@
                     }
                 }, {
                     it.printStackTrace()
+                    // onResume sends the request again when the user comes back.
+                    friendFailed = true
                 })
     }
 
@@ -477,6 +525,8 @@
                     }
                 }, {
                     it.printStackTrace()
+                    // onResume sends the request again when the user comes back.
+                    helpSettingFailed = true
                 })
     }
 }
